The import tests check the shown message by taking whatever entry is newest in the list of shown messages. That list is not reset per click, and it is probably not reset per test either. A click that shows nothing, or shows several messages, can still pass on a message left over from an earlier click or test. For example, the demand import expects the same success text that the order import shows. The message checks should prove that the import click itself showed exactly one message, and that this message is the expected text.

Today the message checks go through `lastMessage()`. It reads `MessageDialog.shown()` and returns the element at `shown.size() - 1`. Its own comment says the newest entry is last and that the call fails only when no message was shown at all. Nothing ties that entry to the click made just before. The list holds every message shown so far, so the check is really "the most recent message anyone showed", not "the message this click showed".

That matters in each import test. In `importsDemandBills` the expected text is "导入成功: 2 张单据". `importsOrders` expects exactly the same text, and JUnit gives no order guarantee between the two methods. Suppose the order test runs first and the demand import click then shows no message at all, for example because the button handler returned early. Then `lastMessage()` hands back the order test's "导入成功: 2 张单据", and the message assertion passes. The database asserts may catch the failure, but the message check itself proves nothing there.

The refusal loop in `validateRuleRefusesAndNothingIsSaved` has the same hole in a milder form. Each iteration clicks 25 and compares the newest message with "导入失败: " plus the expected suffix. If the click showed an extra message before the failure text, such as a partial success, the loop still passes, because only the last entry is looked at. A click that showed two messages is a behaviour the test ought to reject, and today it cannot.

The cause is that the check reads the list in absolute terms. The fix is to make it relative to the click: note the list size just before pressing the button, press it, then require that the size grew by exactly one and return the entry at the old size. That is the message this press produced, whatever came before it. Because only an int is kept from before the press, the check works whether `shown()` returns a live list or a fresh copy.

I considered clearing the shown list in `setUp` instead. But I only know `MessageDialog.shown()` as a reader. I would have to assume a way to reset it that the test does not use today, and a reset per test still would not separate the three clicks inside the refusal loop. Counting around each click covers both the cross-test and the within-test case without touching anything outside the file. Another option was to keep `lastMessage()` and add a size check at every call site, but that repeats the same three lines in each test. Folding the click and the check into one helper, `clickForMessage(int button)`, keeps the call sites as short as they are now and makes the pairing of press and message impossible to split. It still asserts that `click` returns true, exactly as the current lines do, so no check is loosened.

When the count is wrong, the failure message should show what the press actually produced. I build it from `shown.subList(before, shown.size())`. A silent click then reads as "messages shown by button 25: []". A chatty click lists every text it showed, which says more than the old index error or a bare equality failure.

Take the example above with the new lines. Suppose the order test leaves n entries in the list and the demand click shows nothing. Then `before` is n, the size after is still n, and the assertion expects n + 1 and fails with the empty sublist. If the click shows "导入成功: 2 张单据" properly, the size becomes n + 1 and the helper returns `shown.get(n)`, which is that text. The existing `assertEquals` against the expected string still runs unchanged. In the refusal loop, on the second iteration, suppose the click showed "导入成功: 1 张单据" and then "导入失败: WL999?". The old code would have passed on the last entry. The new code sees a growth of two and fails, listing both.

The call sites change in three places. The first is the demand import in `importsDemandBills`. The second is the refusal loop, where each iteration measures its own click, so the three cases cannot borrow each other's messages. The third is the order import in `importsOrders`, after `openOrderNode()`. The export test makes no message assertion today, and I leave it alone: I do not know whether export shows a success notice, and asserting either way would be a new check with an unknown basis. `lastMessage()` has no other callers in the file and is private, so it goes away in favour of the helper, and its comment goes with it.

The file's header comment says "The shown message and the database rows are then checked". That is now imprecise, so I reword it to say that the one message shown by the import click is checked and that earlier messages do not count. The helper's own doc comment states the rule: press, exactly one new message, return it. It also says that earlier entries, from this test or another, are ignored.

Edge cases: if `click` itself throws, nothing changes from today, because the exception propagates before any size is compared. I declare `throws Exception` on the helper so it works whatever `click` declares, since every test method already throws `Exception`. What the tests now pin down is stronger than before. Each import press must produce exactly one message, and it must be the expected success or failure text. The database checks that follow stay exactly as they are.

@@ -2,8 +2,9 @@
  * Presses the Excel export (23) and import (25) buttons of the demand and order nodes, with
  * UIFileChooser answering headlessly with a file set beforehand. Export is checked by reading the
  * written workbook with POI. Import is checked by first writing a two-sheet workbook: heads on the
- * first sheet, bodies on the second, joined by the id column. The shown message and the database
- * rows are then checked. setUp opens the demand node and seeds a job type, project XM001 of that
+ * first sheet, bodies on the second, joined by the id column. The one message shown by the import
+ * click and the database rows are then checked; messages left from earlier clicks or tests do not
+ * count. setUp opens the demand node and seeds a job type, project XM001 of that
  * type and inventory WL001. openOrderNode replaces the open node with the order node.
  */
 package u8c.ui.excel;
@@ -81,12 +82,17 @@
     }
 
     /**
-     * The newest entry of the shown messages is last. The call fails with an index error if no
-     * message was shown.
-     */
-    private String lastMessage() {
+     * Presses the button and returns the one message that this press showed. Entries shown
+     * before the press, whether by this test or an earlier one, are ignored. The call fails if
+     * the press showed no message or more than one; the failure lists what it did show.
+     */
+    private String clickForMessage(int button) throws Exception {
+        int before = MessageDialog.shown().size();
+        assertTrue(ui.getBtnManager().click(button));
         List<String> shown = MessageDialog.shown();
-        return shown.get(shown.size() - 1);
+        assertEquals("messages shown by button " + button + ": " + shown.subList(before, shown.size()),
+            before + 1, shown.size());
+        return shown.get(before);
     }
 
     /** Export: each node writes its blank workbook; its columns are id and VO attributes. */
@@ -133,8 +139,7 @@
             new Object[][] {{1, "XQ001", "1001", "2024-05-06"}, {2, "XQ002", "1001", "2024-05-07"}},
             DEMAND_BODY, new Object[][] {demandRow(1, "XM001", "WL001", 3), demandRow(2, "XM001", "WL001", 4.5),
                 demandRow(1, "XM001", "WL001", 2)}));
-        assertTrue(ui.getBtnManager().click(25));
-        assertEquals("导入成功: 2 张单据", lastMessage());
+        assertEquals("导入成功: 2 张单据", clickForMessage(25));
         assertEquals(2, count("select * from po_demand where billstatus = 8 and pk_corp = '1001'"));
         assertEquals("2024-05-07", value("select dbilldate from po_demand where vbillcode = 'XQ002'"));
         assertEquals(2, count("select b.pk_demand_b from po_demand_b b join po_demand h on h.pk_demand = b.pk_demand"
@@ -159,8 +164,9 @@
             UIFileChooser.setHeadlessFile(workbook(DEMAND_HEAD,
                 new Object[][] {{1, "XQ001", "1001", "2024-05-06"}, {2, bad[0], "1001", "2024-05-06"}},
                 DEMAND_BODY, new Object[][] {demandRow(1, "XM001", "WL001", 1), demandRow(2, (String) bad[1], (String) bad[2], 1)}));
-            assertTrue(ui.getBtnManager().click(25));
-            assertEquals("导入失败: " + bad[3], lastMessage());
+            // Each case counts only the message of its own click, so a case cannot pass on the
+            // message left by the one before it.
+            assertEquals("导入失败: " + bad[3], clickForMessage(25));
             assertEquals(1, count("select * from po_demand"));
             assertEquals(0, count("select * from po_demand_b"));
         }
@@ -177,8 +183,7 @@
             new Object[][] {{"a", "WL001", "钢板", 5, null}, {"b", "WL002", "圆钢", 6, null}, {"b", "WL003", "方钢", 7, null}}));
         // The chooser file set above is still used by the import click on the order node.
         openOrderNode();
-        assertTrue(ui.getBtnManager().click(25));
-        assertEquals("导入成功: 2 张单据", lastMessage());
+        assertEquals("导入成功: 2 张单据", clickForMessage(25));
         assertEquals(2, count("select * from mmpac_order_main where billstatus = 8"));
         assertEquals(2, count("select i.pk_order_in from mmpac_order_in i join mmpac_order_main m on m.pk_order = i.pk_order"
             + " where m.vbillno = 'DD002'"));
